The course info screen shows images and teachers, and its data setter has two gaps. Data handed over before the fragment's views exist is silently thrown away. The caller has to poll the ready flag and call again, or the sections stay empty. Data handed over after that is appended, so refreshed course data or a second call shows every image and teacher twice. The wanted behaviour has two parts. Each call should make the sections show exactly the data passed in. A call that arrives early should take effect as soon as the fragment is ready.

Today `initData` creates two empty `ArrayList`s and wires them to `CourseImgsAdapter` and `CourseInfoTeacherAdapter` through `initView`. Only then does it set the public `initSuccess` flag. `setData` is wrapped entirely in `if (initSuccess)`, so anything passed before that moment falls through and is lost. Its own comments admit this: calls made before the views exist "are dropped, not queued, so the caller must check initSuccess or call again after initData."

Once the fragment is ready, the method calls `imgList.addAll(imgs)` and `teacherList.addAll(teachers)` without ever clearing. The Javadoc calls that intentional ("Adds the given items to what each list already holds rather than replacing them"). It is a poor fit for the data it receives, though. The activity passes `data.getCourse_info_src()` and `data.getTeacher()`, which are probably the full image and teacher lists of one course detail response, not pages of a longer feed.

The two gaps make each other worse. Because an early call is dropped, the activity has to call again later; it checks `infoFragment.initSuccess` together with the other fragments' flags, probably for this reason. If any earlier call did land, the later call doubles the content.

Take a course with two intro images, `[a, b]`, and `setData` called twice after init. The current lines leave `imgList` as `[a, b, a, b]`, and the recycler shows four images. Now take a course with one teacher, where `setData` runs before `initData`. The teacher is discarded. `initView` then sets `courseInfoTeacherLayout` to `VISIBLE` over an empty list, so the user sees an empty teacher section until someone calls again.

The fix has two halves. First, applying data replaces what each list holds: clear, then add, then notify. The two-image example then ends with exactly `[a, b]` no matter how often it is called. Second, a call made before `initSuccess` is true is remembered rather than dropped. `initData` applies it right after `initView` has built the adapters and the flag is set. In the one-teacher example, that teacher is in `teacherList` and the section is visible as soon as `initData` finishes.

I considered queuing every early call and replaying them in order. With replace semantics that is pointless, because only the last one can matter, so I keep a single pending pair. A `hasPendingData` boolean is needed next to it. A pending `null` (meaning "hide this section") must be told apart from "nothing was passed yet", and the pending fields alone cannot show that.

Another option is to have `initData` read the data from the arguments bundle. That would change how the activity builds the fragment; today it just calls `new CourseLiveInfoFragment()` and later `setData`. It also would not help with refreshed data. Holding the pending call inside the fragment keeps the public surface unchanged: `setData` keeps its signature, and `initSuccess` stays a public field that still turns true only after both adapters exist. The activity's readiness check therefore keeps working exactly as before.

When storing pending data, I copy the incoming lists into new `ArrayList`s and keep `null` as `null`. The fragment then holds a snapshot of what the caller meant at that moment, not a live reference the caller might mutate or reuse before the fragment is ready. I do not copy once the fragment is ready, because `addAll` already copies into the fragment's own lists. The incoming list can never be `imgList` or `teacherList` themselves, since those fields are private, so clearing before adding cannot wipe the source.

The actual list and visibility work moves into a private `applyData`, which both `setData` and `initData` call. The existing rules stay as they are. An image list that is null or empty hides `courseInfoImgsLayout`, and a teacher list that is null or empty hides `courseInfoTeacherLayout`, each on its own, so one section can be hidden while the other shows.

One detail changes on purpose. The list is now cleared before the null-or-empty check, and the adapter is notified in both branches. Under the current code, a later call with an empty image list hides the section but leaves the old images in the adapter. Under the new code the adapter is emptied too, so stale entries cannot reappear if the layout is shown again. In `initData` I clear the pending fields before calling `applyData`, so a second `initData` (for example after the view is recreated) cannot apply stale data twice.

Several comments become false and need rewriting. The file header says `setData` fills the lists "only when the fragment is ready". The field comment on `initSuccess` says `setData` "is a no-op until then". The `setData` Javadoc and its inline comment describe appending and dropping. All four now describe replacement and deferred application. The comment in `initView` about both sections starting visible and empty is still accurate, since pending data is applied right after it.

A test should pin down four cases. First, calling `setData` twice with the same two images leaves the adapter with two items, not four. Second, calling `setData` with one teacher before `initData` and then running `initData` leaves one teacher and a visible teacher section. Third, when two early calls happen, only the second one is applied. Fourth, a later call with `null` images hides the image section and leaves `imgList` empty, while the teacher section follows its own data.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's introduction images and its teachers as two vertical lists in one fragment.
  * initData creates the empty backing lists, attaches an adapter to each and then marks the
- * fragment ready. setData fills the lists only when the fragment is ready and hides a section
- * whose data is null or empty. No presenter is created.
+ * fragment ready. setData replaces the contents of both lists and hides a section whose data is
+ * null or empty; a call made before the fragment is ready is held and applied by initData.
+ * No presenter is created.
  */
 package com.valraria.hd.module.Course.Fragment;
 
@@ -33,8 +34,17 @@
 
     private List<CourseInfoImg> imgList;
     private List<CourseInfoTeacher> teacherList;
+
     /**
-     * Set to true only after initData has built both adapters; setData is a no-op until then.
+     * Data handed to setData before initData ran. Only the most recent such call is kept and it is
+     * applied once the adapters exist.
+     */
+    private List<CourseInfoImg> pendingImgs;
+    private List<CourseInfoTeacher> pendingTeachers;
+    private boolean hasPendingData = false;
+    /**
+     * Set to true only after initData has built both adapters; setData calls made before then are
+     * held and applied at that point.
      */
     public boolean initSuccess = false;
 
@@ -49,6 +59,14 @@
         teacherList = new ArrayList<>();
         initView();
         initSuccess = true;
+        if (hasPendingData) {
+            List<CourseInfoImg> imgs = pendingImgs;
+            List<CourseInfoTeacher> teachers = pendingTeachers;
+            pendingImgs = null;
+            pendingTeachers = null;
+            hasPendingData = false;
+            applyData(imgs, teachers);
+        }
     }
 
     public void initView() {
@@ -69,32 +87,44 @@
     }
 
     /**
-     * Adds the given items to what each list already holds rather than replacing them.
+     * Replaces what each list holds with the given items, so calling it again with refreshed
+     * course data does not duplicate entries.
      */
     public void setData(List<CourseInfoImg> imgs, List<CourseInfoTeacher> teachers) {
-        // Calls made before the views exist are dropped, not queued, so the caller must check
-        // initSuccess or call again after initData.
-        if (initSuccess) {
-            // A null or empty image list hides the whole image section while leaving the teacher
-            // section to its own check.
-            if (imgs != null && imgs.size() > 0) {
-                imgList.addAll(imgs);
-                courseImgsAdapter.notifyDataSetChanged();
-                binding.courseInfoImgsLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.courseInfoImgsLayout.setVisibility(View.GONE);
-            }
+        // Calls made before the views exist are remembered and applied by initData; only the
+        // latest such call is kept.
+        if (!initSuccess) {
+            pendingImgs = imgs == null ? null : new ArrayList<>(imgs);
+            pendingTeachers = teachers == null ? null : new ArrayList<>(teachers);
+            hasPendingData = true;
+            return;
+        }
+        applyData(imgs, teachers);
+    }
 
-            // Teachers are handled independently of images, so one section can be hidden while the
-            // other is shown.
-            if (teachers != null && teachers.size() > 0) {
-                binding.courseInfoTeacherLayout.setVisibility(View.VISIBLE);
-                teacherList.addAll(teachers);
-                courseInfoTeacherAdapter.notifyDataSetChanged();
-            } else {
-                binding.courseInfoTeacherLayout.setVisibility(View.GONE);
-            }
+    private void applyData(List<CourseInfoImg> imgs, List<CourseInfoTeacher> teachers) {
+        // Each list is emptied first so a section never keeps items from an earlier call.
+        imgList.clear();
+        // A null or empty image list hides the whole image section while leaving the teacher
+        // section to its own check.
+        if (imgs != null && imgs.size() > 0) {
+            imgList.addAll(imgs);
+            binding.courseInfoImgsLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.courseInfoImgsLayout.setVisibility(View.GONE);
         }
+        courseImgsAdapter.notifyDataSetChanged();
+
+        // Teachers are handled independently of images, so one section can be hidden while the
+        // other is shown.
+        teacherList.clear();
+        if (teachers != null && teachers.size() > 0) {
+            binding.courseInfoTeacherLayout.setVisibility(View.VISIBLE);
+            teacherList.addAll(teachers);
+        } else {
+            binding.courseInfoTeacherLayout.setVisibility(View.GONE);
+        }
+        courseInfoTeacherAdapter.notifyDataSetChanged();
     }
 
     @Override
